On the add-goods screen, switching free freight on and then off again wipes the freight amount the seller had typed, so one accidental tap means entering it again. The locked state is also lost when the screen is recreated, for example on rotation: free freight can still be on while the amount field accepts input.

Switching free freight off should bring back the amount typed before it was switched on, or an empty field if there was none. After recreation, the free-freight choice, the lock and the remembered amount should all still hold. A first opening should behave as it does today.

The freight part of this form has three pieces that must agree: the `freeFreight` flag, the `freight` text and whether `etFreight` accepts input. `changeFreightState` is where they are brought together. It flips the flag, reads it back, sets the amount to "0" or to an empty string, and enables or disables the field. That works for a single tap in one direction, but it goes wrong on the way back and when the activity is replaced.

The way back is the plainer fault. When the flag turns on, the code overwrites `freight` with "0" and keeps no copy of what was there. When it turns off, it has nothing to restore, so it writes an empty string. The existing comment describes this as clearing the field for entry, which makes sense if nothing was typed earlier. If the seller had entered an amount, though, the toggle destroys input that nobody asked to discard.

Take a seller who types "12" and taps the free-freight control twice. Under the present lines the first tap sets the flag to true, the amount to "0" and the field to disabled. The second sets the flag to false, the amount to "" and the field to enabled. The "12" is gone. Under the new lines the first tap stores "12" in `typedFreight` before writing "0", and the second writes "12" back and unlocks the field.

The second fault concerns recreation. The view model probably outlives a rotation, since it comes from a view model helper, so `freeFreight` stays true and `freight` stays "0". The new `etFreight` is a fresh view, and an enabled flag set from code is not part of what a text field saves for itself. In `init`, the lines around `viewModel.start()` hand over the listener and bind the view model, but nothing there looks at the freight flag. So the seller can type into a field that the flag says is fixed, unless the layout itself ties the enabled state to the flag, which is unlikely given that the activity sets it by hand.

If the process is killed in the background, the mismatch is probably worse. A new view model starts with its own default flag, while the text field may restore its old "0". The form could then show an amount of "0" with free freight off, which the seller never chose. Saving only the remembered amount would cover rotation but not this case, so I want the flag in the instance state as well.

I could put the remembered amount in the view model instead, which would carry it through rotation for free. That would not help after process death, and it would spread the fix over another class when the toggle logic already sits in the activity. Instance state covers both kinds of recreation with one mechanism, and `init` already receives the `Bundle` it needs. A plain activity field plus two saved values is the smaller step.

Another option is to stop writing "0" into `freight` and let the flag alone mean free. I am leaving that alone, because submission probably reads `freight`, and the "0" may be what is sent. The forced amount therefore stays exactly "0", only under a name, since both the toggle and the restore now need it.

The order inside the toggle matters. The typed amount has to be read before `freight` is overwritten, and I read it before the flag changes too, so nothing that reacts to the flag can interfere. It is captured only when free freight is being switched on. Capturing it in the other direction would store the forced "0" over the seller's value. A missing text becomes an empty string through `orEmpty()`, so with nothing typed the field comes back empty, just as it does now.

I read the amount from `viewModel.freight` and not from the `etFreight` text. The activity already writes through that observable, and binding may push a new value to the view slightly later, so two quick taps could otherwise read stale text. This relies on the layout binding the field in both directions. That is probably so, because the typed amount has to reach the view model for submission somehow, but it is worth checking in the layout.

Restoring has to happen after `viewModel.start()`, so that any defaults set synchronously there do not overwrite the restored values, and before `binding.viewModel` is assigned, so the first binding already has the right ones. With a null `Bundle` the restore returns at once. A first opening therefore keeps whatever flag and field state it has today, even if the view model starts with free freight on. In that situation the first switch-off also still yields an empty amount, because `typedFreight` begins empty. The shop test that opens this screen and calls `addPhoto` twice does not use the freight toggle.

When the saved flag is false, the restore sets the flag and enables the field but leaves `freight` alone. A surviving view model has the current amount, and after process death the text field should bring its own text back. Writing `typedFreight` there would be wrong: it may hold an older amount from an earlier toggle, while the seller has since typed a different one. Only the free case needs the forced "0" written again.

A test should pin down both halves. With "12" entered, one toggle gives "0" and a disabled field, and a second gives "12" and an enabled field; with nothing entered, the second toggle gives an empty string. Then, with "12" entered and free freight on, recreating the activity should leave the flag true, the amount "0" and the field disabled, and a toggle after that should bring "12" back. A last case should change the amount to "15" after switching off, recreate, and check that "15" is not replaced by "12".

@@ -2,7 +2,9 @@
  * Runs the add-goods screen: init sets up the status bar, toolbar, view model, toast and loading
  * hooks, the image grid, the call switch and the photo dialog. The activity registers itself as
  * the view model's AddGoodsNav listener, so those actions come back here. Picked photos return
- * through onActivityResult and go to viewModel.dealWithImages.
+ * through onActivityResult and go to viewModel.dealWithImages. The freight amount typed before free
+ * freight was switched on is remembered here and, with the free-freight flag, kept in the instance
+ * state, so that both survive a recreation of the activity.
  */
 package com.lormebex.parttime.ui.store.goods.add
 
@@ -26,6 +28,10 @@
     private lateinit var viewModel: AddGoodsVM
     private lateinit var choosePhotoDialog: ChoosePhotoDialog<AddGoodsAct>
 
+    // The amount that was in the freight field when free freight was last switched on; empty if
+    // there was none.
+    private var typedFreight = ""
+
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer.toolbar)
@@ -35,6 +41,8 @@
         // The listener is assigned before start() runs.
         viewModel.listener = this
         viewModel.start()
+        // After start(), so that defaults set there do not replace the restored values.
+        restoreFreight(savedInstanceState)
         binding.viewModel = viewModel
         // Three images per row, sharing the view model's adapter.
         binding.rvImage.layoutManager = GridLayoutManager(this, 3)
@@ -53,6 +61,23 @@
     }
 
 
+    /**
+     * Brings the freight part of the form back after the activity has been recreated. On a first
+     * opening there is no saved state and nothing is touched.
+     */
+    private fun restoreFreight(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        typedFreight = savedInstanceState.getString(KEY_TYPED_FREIGHT, "")
+        val freeFreight = savedInstanceState.getBoolean(KEY_FREE_FREIGHT)
+        viewModel.freeFreight.set(freeFreight)
+        if (freeFreight) {
+            // A new view model does not hold the forced amount yet.
+            viewModel.freight.set(FREE_FREIGHT_AMOUNT)
+        }
+        // The new view does not know that it was locked.
+        binding.etFreight.isEnabled = !freeFreight
+    }
+
     override fun bind(): Int {
         return R.layout.add_goods_act
     }
@@ -64,6 +89,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but neither the flag nor the remembered amount.
+        outState.putBoolean(KEY_FREE_FREIGHT, viewModel.freeFreight.get())
+        outState.putString(KEY_TYPED_FREIGHT, typedFreight)
+    }
 
     override fun submit() {
         // The lambda passed to submit closes the screen through onBackPressed.
@@ -77,11 +109,15 @@
     }
 
     override fun changeFreightState() {
-        viewModel.freeFreight.set(!viewModel.freeFreight.get())
-        // Read after the toggle, so freeFreight is the new state: free freight forces the amount to "0"
-        // and locks the field, and turning it off clears it for entry.
-        val freeFreight = viewModel.freeFreight.get()
-        viewModel.freight.set(if (freeFreight) "0" else "")
+        // freeFreight is the new state: free freight forces the amount to "0" and locks the field,
+        // and turning it off brings back the amount typed before.
+        val freeFreight = !viewModel.freeFreight.get()
+        if (freeFreight) {
+            // Only in this direction: on the way back the field holds the forced amount.
+            typedFreight = viewModel.freight.get().orEmpty()
+        }
+        viewModel.freeFreight.set(freeFreight)
+        viewModel.freight.set(if (freeFreight) FREE_FREIGHT_AMOUNT else typedFreight)
         binding.etFreight.isEnabled = !freeFreight
     }
 
@@ -101,4 +137,13 @@
         // Shows a fixed notice through the toast message; the location itself is not changed.
         viewModel.message.value = "此地址是您教育经历中的地址"
     }
+
+    private companion object {
+        // The amount the form holds while free freight is on.
+        const val FREE_FREIGHT_AMOUNT = "0"
+
+        // Keys of the freight values in the instance state.
+        const val KEY_FREE_FREIGHT = "free_freight"
+        const val KEY_TYPED_FREIGHT = "typed_freight"
+    }
 }
